The clock-comparison checks in SimpleActivity (checkPace, the other checkPace variants and the checkClock variants) can print a result that contradicts what the clock actually showed. Each check takes a baseline and then reads the clock again separately for the "earlier" test and the "equal" test. So a second reading that matched the baseline can still produce the "moved forward" literal if the clock ticks before the third read. Each check should classify a single comparison reading and print the literal that matches it. The same fifteen-line comparison is also repeated across many methods, which invites drift.

Every checkPace and checkClock method in this class has the same shape. It stores a baseline from System.currentTimeMillis(), tests a fresh call to System.currentTimeMillis() for being less than the baseline, then tests another fresh call for equality, and otherwise falls through to a third literal. Only the baseline variable name (currentTimeMillis, mark, t0, a1, left, start, first) and the three printed literals differ between them.

The problem is that the second and third branches read the clock independently. The comments on checkPace already spell out the consequence. With baseline 400, second read 400 and third read 401, control reaches the else branch and prints "iutuozxtdsds", even though the reading that decided the first test matched the baseline. The equality branch is decided by a reading nobody compared against anything else. So the three outcomes do not partition one observation. They mix two observations taken at different moments. The doc on checkClockAdvance says the same thing in other words: the equality branch can be skipped even when the earlier read matched.

What a caller of these checks plausibly wants is a three-way classification of how the clock moved relative to a baseline: backwards, same millisecond, or forwards. That needs exactly one comparison reading, held in a local and tested against the baseline twice. Then the three branches are mutually consistent by construction.

I could fix each of the fifteen methods in place by introducing a second local and comparing it twice. That keeps each method self-contained, but it multiplies the same subtle logic fifteen times. Any future adjustment would have to be repeated fifteen times, and the inconsistency I am removing is exactly the kind of thing that creeps back in when copies diverge. The methods differ only in their literals. So the cleaner shape is one private static helper that takes the three literals, reads the baseline and the single comparison reading, and prints the literal that matches. Each check then becomes a one-line call passing its own literals in the same backwards, level, forwards order they appear in today.

I prefer having the helper take the baseline reading itself rather than passing it in from each method. Every caller currently reads its baseline immediately before the comparisons with nothing in between. Moving that read into the helper keeps the two readings as close together as before and removes the chance of a caller passing something that is not a fresh baseline. The helper is private and static because it touches no instance state. That matches the static log methods at the top of the class and the static print methods further down, and means it does not become part of the activity's surface.

Names other code may rely on stay as they are. checkPace, checkPaceDrift, checkPaceSkew, checkPaceGap, checkPaceJitter, checkPaceOrder, checkPaceTrend, checkPaceStep, checkClockAdvance, checkClockJitter, checkClockSkew, checkClockLag, checkClockDelta, checkClockRate and checkClockPhase all keep their package-private void signatures. Nothing elsewhere in the program is known to call them, but keeping the signatures costs nothing. Each still prints exactly one line per call, and each still prints one of the same three literals it prints today. Only the rule for choosing among them changes.

Here is the example from the existing comments under the new code. Baseline 400 and comparison reading 400 print "xguzbknvrfl" from checkPace, whatever the clock does afterwards, because there is no third read. Baseline 400 and reading 401 print "iutuozxtdsds". Today the first case prints "iutuozxtdsds" if a third read lands on 401, and "xguzbknvrfl" only if it lands on 400. That is the visible behavioural difference, and the reason for the work.

The backwards case is unchanged in substance. Today a second read below the baseline prints the first literal, for example "gdwrcqyww" for checkPace or "wqmgjrv" for checkClockAdvance. Under the helper, a comparison reading below the baseline prints the same literal. Only a clock being set back between two consecutive reads produces it, as the existing comment on checkPace notes.

There is one more subtle case today. If the second read is above the baseline and the clock is then set back so the third read equals the baseline, the current code prints the equality literal although the decisive reading had moved forward. Under the helper that reading prints the forward literal. This is rare, but it is another instance of the same inconsistency, and it disappears for the same reason.

Several comments become false and have to be rewritten. The doc on checkPace says it compares up to two further fresh readings against the baseline. Its inline comments describe second and third reads and walk through the 400/400/401 example. I move the explanation of the single comparison reading to the helper's doc. The checkPace doc then states the new example outcomes concretely: 400 against 400 gives the level literal, 400 against 401 the forward one. The doc on checkClockAdvance speaks of mark as the baseline and of the equality branch doing its own read; neither remains true. The doc on checkClockJitter says it duplicates the comparison under a different baseline name. After the change there is no baseline name in that method, so I reword it to say it runs the same single-reading comparison as checkPaceJitter with its own literals. The class header only says methods compare clock readings, which stays accurate.

Edge cases are few because the inputs are fixed literals and two clock readings. The helper must use strict less-than for the backwards branch and exact equality for the level branch, as today, so that the boundary between level and forward sits at the same place. I keep the comparison written as reading < baseline and reading == baseline rather than switching to Long.compare. That way the branch conditions read the same as the code they replace. No exception paths exist, and println of a non-null literal cannot fail in a way the old code did not also share.

The edits fall in eleven places. Several pairs of checks sit next to each other: checkPaceDrift and checkPaceSkew, checkPaceJitter and checkPaceOrder, checkClockSkew and checkClockLag, checkClockRate and checkClockPhase. Each such pair is rewritten together. The helper goes directly above checkPace, the first check in the file, so a reader meets the shared rule before its first use.

A test should pin down the consistency property rather than timing. The clock reads System.currentTimeMillis directly and cannot be injected here, so the practical checks are the following. Calling each check prints exactly one line, and that line is one of its three literals. Over many calls in a tight loop, checkPace prints only "xguzbknvrfl" or "iutuozxtdsds" unless the system clock is adjusted. A test that captures System.out can assert the line count and membership for all fifteen methods. That also catches a literal accidentally swapped between argument positions while collapsing the bodies, which is the main risk of this rewrite. The literal order in each call must be checked against the original backwards, level, forwards order for that method.

@@ -99,23 +99,31 @@
     }
 
     /**
-     * Reads a baseline, then compares up to two further fresh readings against it; only one branch
-     * prints per call.
+     * Reads a baseline and then exactly one comparison reading, and prints one of the three
+     * literals according to how that single reading relates to the baseline: behind when the
+     * clock was moved backwards between the two reads, level when both land on the same
+     * millisecond, and ahead otherwise. Because both tests use the same reading, the branch taken
+     * always agrees with what the clock showed.
+     */
+    private static void reportPace(String behind, String level, String ahead) {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(behind);
+        } else if (reading == baseline) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Compares one fresh reading against a baseline and prints exactly one literal per call. For
+     * example, baseline 400 and reading 400 print "xguzbknvrfl", and baseline 400 and reading 401
+     * print "iutuozxtdsds".
      */
     void checkPace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock was moved backwards between the baseline and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gdwrcqyww");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the equality test's own read still lands on the baseline millisecond.
-            // For example, baseline 400, second read 400, third read 400 lands here.
-            System.out.println("xguzbknvrfl");
-        } else {
-            // Printed when the third read differs from the baseline. For example, baseline 400,
-            // second read 400, third read 401 lands here, even though the second read matched.
-            System.out.println("iutuozxtdsds");
-        }
+        reportPace("gdwrcqyww", "xguzbknvrfl", "iutuozxtdsds");
     }
 
     Date createDate() {
@@ -179,25 +187,11 @@
     }
 
     void checkPaceDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("egmqvtvdm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rewg");
-        } else {
-            System.out.println("vmaxltiyxcsclu");
-        }
+        reportPace("egmqvtvdm", "rewg", "vmaxltiyxcsclu");
     }
 
     void checkPaceSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kocdwmua");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("uhcelar");
-        } else {
-            System.out.println("hcvsceojftzb");
-        }
+        reportPace("kocdwmua", "uhcelar", "hcvsceojftzb");
     }
 
     Date currentTimeDate() {
@@ -205,14 +199,7 @@
     }
 
     void checkPaceGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cxme");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jhqzg");
-        } else {
-            System.out.println("inxfmcoaih");
-        }
+        reportPace("cxme", "jhqzg", "inxfmcoaih");
     }
 
     /**
@@ -250,25 +237,11 @@
     }
 
     void checkPaceJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("coaktxoi");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("srroocvfikfdfyf");
-        } else {
-            System.out.println("fnjfxvsxzvo");
-        }
+        reportPace("coaktxoi", "srroocvfikfdfyf", "fnjfxvsxzvo");
     }
 
     void checkPaceOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("czdfzmdxpmac");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cytcpjsjipbcqbk");
-        } else {
-            System.out.println("sxzalrjwrwyj");
-        }
+        reportPace("czdfzmdxpmac", "cytcpjsjipbcqbk", "sxzalrjwrwyj");
     }
 
     void raiseNotice() {
@@ -285,14 +258,7 @@
     }
 
     void checkPaceTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hctjgojor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("zvdwnhubdqd");
-        } else {
-            System.out.println("pgznwhliecf");
-        }
+        reportPace("hctjgojor", "zvdwnhubdqd", "pgznwhliecf");
     }
 
     /**
@@ -326,14 +292,7 @@
     }
 
     void checkPaceStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("xdeekqqo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dsggvjmkxzriyr");
-        } else {
-            System.out.println("rdpm");
-        }
+        reportPace("xdeekqqo", "dsggvjmkxzriyr", "rdpm");
     }
 
     void sleepLoops() {
@@ -439,18 +398,11 @@
     }
 
     /**
-     * Same comparison pattern, with mark as the baseline. The equality branch can be skipped even
-     * when the earlier read matched, because it performs its own read.
+     * Same single-reading comparison as checkPace with its own literals; the equality literal is
+     * printed whenever the one comparison reading matches the baseline.
      */
     void checkClockAdvance() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("wqmgjrv");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("ckuxvcmiihwt");
-        } else {
-            System.out.println("cqbvtaxzmygbh");
-        }
+        reportPace("wqmgjrv", "ckuxvcmiihwt", "cqbvtaxzmygbh");
     }
 
     Date snapshotDate() {
@@ -531,18 +483,11 @@
     }
 
     /**
-     * Duplicates the comparison in checkPaceJitter under a different baseline name; the printed
-     * literal depends on which branch is taken.
+     * Runs the same single-reading comparison as checkPaceJitter with its own literals; the
+     * printed literal depends on which branch is taken.
      */
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("alyfvcqixqc");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("dclrrhuxxjqcqbd");
-        } else {
-            System.out.println("uopkte");
-        }
+        reportPace("alyfvcqixqc", "dclrrhuxxjqcqbd", "uopkte");
     }
 
     /**
@@ -567,25 +512,11 @@
     }
 
     void checkClockSkew() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("xczruqpkhzboo");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("jcewz");
-        } else {
-            System.out.println("vejwbnbqhfzf");
-        }
+        reportPace("xczruqpkhzboo", "jcewz", "vejwbnbqhfzf");
     }
 
     void checkClockLag() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("mgambkuqwzaemnt");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("doyuq");
-        } else {
-            System.out.println("xdsc");
-        }
+        reportPace("mgambkuqwzaemnt", "doyuq", "xdsc");
     }
 
     void wrapFailure() {
@@ -609,14 +540,7 @@
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sysg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pzkysekxho");
-        } else {
-            System.out.println("ocxgd");
-        }
+        reportPace("sysg", "pzkysekxho", "ocxgd");
     }
 
     /**
@@ -627,25 +551,11 @@
     }
 
     void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("vxpv");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("bxvxkjosalidsl");
-        } else {
-            System.out.println("hfuaotpitjo");
-        }
+        reportPace("vxpv", "bxvxkjosalidsl", "hfuaotpitjo");
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aavxtcw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bhmypsu");
-        } else {
-            System.out.println("pykxixcrwjdv");
-        }
+        reportPace("aavxtcw", "bhmypsu", "pykxixcrwjdv");
     }
 
     void escalateFailure() {
